The contact list in the remote call screen can get long, but the only way to find someone is to type in the search box or scroll row by row. The adapter already claims to be a section index and the rows are already grouped and sorted by first letter, yet the list offers no fast scrolling. Its sections are empty and its positions are character codes. I want a fast-scroll thumb on the list that shows the letter groups and jumps to the first contact of a group. It should keep working after a search narrows the list.

Both loaders give every contact a one-character group key. The key is an uppercase letter from the "letter" column, or "#" for anything else. They then sort with a comparator that puts "#" last. So by the time the adapter gets a list, every letter forms one run of rows in a row. The comment after the sort even says the point is quick lookup. But the adapter does nothing with this: getSections returns null, and the list never turns fast scrolling on. The grouping is prepared and then thrown away.

The adapter's SectionIndexer methods also use a convention the platform does not. getSectionForPosition returns the key's character code, so a row under "A" gives 65 and a row under "#" gives 35. getPositionForSection reads its argument as a character code too. It walks the list comparing charAt(0) with the section number and returns -1 when nothing matches. The platform's fast scroller reads these methods differently. The section number is an index into the array from getSections, and the position it gets back is where it scrolls. If I only turned fast scrolling on, the scroller would get null sections and index values like 65. So the indexer has to change along with the switch.

The plan is to have the adapter work out its sections from the list it holds. It keeps an array of distinct keys in list order, plus a parallel array with the first position of each key. getSections returns the key array, and the scroller probably shows those strings in its preview. getPositionForSection returns the stored start for a section index. getSectionForPosition finds the last section whose start is at or before the position. All three then agree on one numbering: 0 is the first group shown, 1 the next, and so on.

The sections must be rebuilt whenever the adapter's data changes. There are two entry points: the constructor, which showContent uses the first time, and RefreshContactList, which showContent uses after every search. I'll put the work in one private helper and call it from both. In RefreshContactList it runs before notifyDataSetChanged or notifyDataSetInvalidated, so the arrays already match the new rows when the list redraws. The list view probably asks the scroller to re-read its sections on those notifications, so a narrowed search should show only the letters that are left.

I considered a fixed table of 27 sections, A to Z plus "#", with empty letters mapped to the next non-empty group. That would keep the numbering stable, but the preview would show letters with no contacts, and a search leaving three names would still offer 27 stops. Building the sections from the actual runs is simpler and matches what is on screen. It depends on the runs being contiguous. Both loaders sort before showContent runs, so they are. If an unsorted list ever got here, a letter would just show up as two sections, which is untidy but not wrong.

I also considered keeping the character-code methods and adding a translation layer. But nothing else in the class calls them, and ContactAdapter is an inner class of this activity, so other code probably doesn't either. Keeping two numbering schemes side by side would only invite mistakes.

Now the edge cases. An empty result, such as a search with no matches, produces empty arrays. getSections then returns an empty array, not null. getPositionForSection returns 0 and getSectionForPosition returns 0, so the scroller gets harmless values. For section indexes out of range, the platform contract asks for clamping, not an error. So a negative index is treated as the first section and one past the end as the last.

A null entry in the list, or a null key, is treated as "#" while the sections are built. getView already tolerates null entries, and the old section methods would have thrown on them. The loaders never produce either, so this only keeps the new helper from being less tolerant than the code around it.

One quirk stays as it is. After initDatas, searchList and the activity's list are the same object, so the adapter holds that same object too. SearchContactsByName clears and refills it before calling showContent. Since the helper runs from RefreshContactList after the refill, it always sees the finished list.

Take a list whose keys are A, A, B, #, # at positions 0 to 4. Today getSectionForPosition(3) returns 35 and getSections returns null. getPositionForSection(1) compares each key's char with 1, finds nothing and returns -1. getPositionForSection(66) returns 2. With the new indexer, getSections gives "A", "B", "#" and the starts are 0, 2, 3. getSectionForPosition(3) is 2. getPositionForSection(1) is 2, the first row under "B". getPositionForSection(7) is clamped to the last section and returns 3.

If a search narrows that list to the two "#" rows, the rebuilt sections are just "#" with start 0. getSectionForPosition(1) is then 0. Before, it was 35 no matter how the list was filtered.

Turning the feature on is one call, setFastScrollEnabled(true), on contact_list right after it is found in initControl. The list's touch listener, which hides the keyboard and returns false, is untouched, so dragging the thumb still hides the keyboard the way any other touch on the list does. How the thumb looks is left to the platform, since no new resources are needed.

Some comments become false and need mending. The class comment on the adapter says its section methods call charAt(0) and rely on a non-empty key; that no longer describes them. The comment in initDatas says the "#" fallback lets the section methods always find a first character; now the point is that every row falls into one section. The comment on getSectionForPosition about 65 and 35 has to go. I'll also add a sentence to the header comment about the fast-scroll thumb. No new imports are needed, since ArrayList and List are already imported. Nothing leaves the class except the scroller's use of these methods. The XML sent to the box, the query, the sort order and the click handling are all unchanged.

A test should fix down the mapping for a sorted list with mixed keys. It should check the key array and starts, the section for a first row, a middle row and the last row, and clamping below zero and past the end. It should check that an empty list gives an empty array and zeros, not null or -1. And it should check that RefreshContactList with a filtered list replaces the old sections, not appending to them.

@@ -3,8 +3,10 @@
  * set-top box number passed in the intent a text message carrying XML built from the current
  * user's name and the tapped phone. Each change to the search box reruns a LIKE query and
  * refreshes ContactAdapter through showContent. Rows are read from table "test", each given a
- * one-letter group key (A to Z or "#"), and sorted with "#" last. A one-shot Timer posts to a
- * Handler so focus changes for an emptied search box run on the main thread.
+ * one-letter group key (A to Z or "#"), and sorted with "#" last. The list has a fast-scroll
+ * thumb whose preview shows those group keys, and dragging it jumps to the first row of a group.
+ * A one-shot Timer posts to a Handler so focus changes for an emptied search box run on the
+ * main thread.
  */
 package com.org.wohome.TVbox;
 
@@ -137,8 +139,8 @@
 
 			String letter = cursor.getString(cursor.getColumnIndex("letter"));
 			// Only a single uppercase ASCII letter is kept as the group key. Anything else, such
-			// as "b" or "AB", becomes "#", so ContactAdapter's section methods always find a first
-			// character.
+			// as "b" or "AB", becomes "#", so every row falls into one of ContactAdapter's
+			// fast-scroll sections.
 			if (Util.isVailable(letter) && letter.matches("[A-Z]")) {
 				contact.setFirstLetter(letter);
 			} else {
@@ -238,6 +240,8 @@
 		});
 			
 		contact_list = (ListView) findViewById(R.id.contact_list);
+		// Dragging the thumb jumps between letter groups through ContactAdapter's sections.
+		contact_list.setFastScrollEnabled(true);
 		BoxNumber = getIntent().getStringExtra("BoxNumber");
 		contact_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -388,17 +392,21 @@
 		// Called right after finish so the closing uses these slide animations.
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 	}
-		// Renders only each contact's name from remote_lists. Its section methods call charAt(0)
-		// on the first letter directly, so they rely on every contact having a non-empty key, as
-		// the loaders above set.
+		// Renders only each contact's name from remote_lists. Its sections are the distinct group
+		// keys in list order, so they rely on the loaders above having sorted the list by key;
+		// section numbers are indexes into getSections, as the fast scroller expects.
 		class ContactAdapter extends BaseAdapter implements SectionIndexer {
 			private List<Contactcontact> list = null;// 数据列表
 			private Context context = null;// 应用程序上下文
 			private ViewHolder viewHolder = new ViewHolder();
+			// Distinct group keys in list order, and the first position of each.
+			private String[] sections = new String[0];
+			private int[] sectionStarts = new int[0];
 
 			public ContactAdapter(Context context, List<Contactcontact> list) {
 				this.context = context;
 				this.list = list == null ? new ArrayList<Contactcontact>() : list;
+				buildSections();
 			}
 			
 			/**
@@ -407,6 +415,7 @@
 			 */
 			public void RefreshContactList(List<Contactcontact> listt) {
 				list = listt;
+				buildSections();
 				if (list.size() != 0) {
 					notifyDataSetChanged();
 				} else {
@@ -452,27 +461,59 @@
 				return v;
 			}
 
+			/**
+			 * Rebuilds the section arrays from the current list. Each run of equal group keys
+			 * becomes one section; a null entry or key counts as "#".
+			 */
+			private void buildSections() {
+				List<String> letters = new ArrayList<String>();
+				List<Integer> starts = new ArrayList<Integer>();
+				String last = null;
+				for (int i = 0; i < list.size(); i++) {
+					Contactcontact contact = list.get(i);
+					String letter = (contact == null || contact.getFirstLetter() == null) ? "#"
+							: contact.getFirstLetter();
+					if (!letter.equals(last)) {
+						letters.add(letter);
+						starts.add(i);
+						last = letter;
+					}
+				}
+				sections = letters.toArray(new String[letters.size()]);
+				sectionStarts = new int[starts.size()];
+				for (int i = 0; i < sectionStarts.length; i++) {
+					sectionStarts[i] = starts.get(i);
+				}
+			}
+
 			@Override
 			public Object[] getSections() {
-				return null;
+				return sections;
 			}
 
 			@Override
 			public int getPositionForSection(int section) {
-				for (int i = 0; i < getCount(); i++) {
-					char firstChar = list.get(i).getFirstLetter().charAt(0);
-
-					if (firstChar == section) {
+				if (sectionStarts.length == 0) {
+					return 0;
+				}
+				// Out-of-range sections are clamped to the first or last group.
+				if (section < 0) {
+					section = 0;
+				} else if (section >= sectionStarts.length) {
+					section = sectionStarts.length - 1;
+				}
+				return sectionStarts[section];
+			}
+
+			@Override
+			public int getSectionForPosition(int position) {
+				// Returns the index of the last section starting at or before position.
+				for (int i = sectionStarts.length - 1; i >= 0; i--) {
+					if (sectionStarts[i] <= position) {
 						return i;
 					}
 				}
-				return -1;
-			}
-
-			@Override
-			public int getSectionForPosition(int position) {
-				// Returns the key's character code, e.g. 'A' gives 65 and "#" gives 35.
-				return list.get(position).getFirstLetter().charAt(0);
+				return 0;
 			}
 
 			class ViewHolder {
